The migrations that rebuild a table each spell out the same create, copy, drop and rename sequence by hand. The copied columns are written twice per copy, the `tracklist` index statement appears three times, and the version 10 `personal_playlist` definition exists as two identical long strings that must never drift apart. A slip in any of these could break an upgrade or lose user data. Rewrite this part so that the shared sequence and shared definitions each exist once. Every upgrade route must leave the same tables, indexes and rows as today, and existing callers must keep compiling unchanged.

Four table rebuilds matter here: `tracklist` in 3→4, `Recording` and `tracklist` in 4→5, and `tracklist` once more in `rebuildTracklistTable`, which serves version 10. Each one creates a table prefixed with `new_`, fills it with `INSERT ... SELECT`, drops the old table and renames the new one. SQLite cannot change a primary key in place, so the technique itself is right. The trouble is that it is written out in full each time, and the table name recurs in all four statements.

The weakest point is the copy. Every `INSERT` lists its columns once for the target and again for the `SELECT`, and SQLite pairs the two lists by position, not by name. If somebody swapped `tracklist_id` and `track_id` in only one of them, both being `TEXT NOT NULL`, the statement would still run and would silently exchange the values. Nothing in the present lines guards against that, although they are correct today.

The second duplication is `personal_playlist`. The 9→10 step drops the old table and creates the version 10 one, while 8→10 creates it directly, and both carry the same six-column `CREATE TABLE` string. The two routes have to end in the same shape, because Room probably validates the opened database against a single set of entities. Today that equality depends on two long lines being kept in step by hand.

The third is the statement that creates `index_tracklist_tracklist_id_track_id`. It appears after each `tracklist` rebuild, over the pair of columns in 3→4 and 4→5, and over the pair plus `row_id` for version 10. The index name stays the same even when `row_id` joins it, which looks odd but belongs to the schema, so I must not tidy it.

My plan is one private function, `rebuildTable`, that takes the table name, the column definition and a single list of copied columns. It derives both sides of the copy from that list, so the two sides cannot disagree. The primary key clause stays inside the definition string, because the shapes differ too much for a structured model: one has an inline `AUTOINCREMENT` key, one a foreign key, and the others composite keys.

I considered building the definition from column objects as well, with a name, a type and a nullability flag for each. That would amount to a small schema language for four uses, and it would make the SQL harder to compare with what Room generates. Keeping the definition as raw SQL lets a reader check it directly, and it leaves the character sequence of each definition as it is now.

The version 10 rebuild needs one thing more, because its `row_id` does not exist in the source table and is filled with the literal 0. I give `rebuildTable` an optional map from column name to SQL expression, empty by default. Its keys go at the end of the target list and its values at the end of the `SELECT` list. `mapOf` keeps insertion order, and `keys` and `values` iterate in the same order, so the pairing holds for more than one entry too.

Take a `tracklist` with the rows ('a', 't1', NULL) and ('a', 't2', 3) arriving at the version 10 rebuild. The present `INSERT` names `tracklist_id, track_id, work_order, row_id` and selects `tracklist_id, track_id, work_order, 0`, which yields ('a', 't1', NULL, 0) and ('a', 't2', 3, 0). With three copied columns and `row_id` mapped to `0`, the new function builds the same two lists and therefore the same rows. The only textual differences are the trailing semicolons, which `execSQL` does not need.

For 4→5, take a recording with id 'r1', interpreters 'x' and work_id 'w1'. The present copy names only those three columns, so `albums` plays no part yet and the other six columns of the new table, such as `popularity`, become NULL. Passing `id`, `interpreters` and `work_id` as the copied columns gives exactly that. I keep the comment about the six NULL columns, because it records a consequence that the call alone does not make obvious.

Statement order also has to survive. `collection_recording` references `Recording`, and it is created after the rename today, so the `Recording` rebuild has to stay before it. In every `tracklist` rebuild the index must come after the drop, because the old index of the same name disappears only with its table. I therefore keep index creation as a separate call after the rebuild. Folding it into `rebuildTable` would also burden `Recording`, whose rebuild creates no index.

The index gets its own small function, `createTracklistIndex`, which fixes the name and takes the columns. Callers pass two names or three, and it quotes each with backticks, so the present column lists come out the same. For `personal_playlist` I add `createPersonalPlaylistTable`, called by both routes to version 10. The drop in 9→10 stays where it is, so playlists stored at version 9 are still not carried over. Changing that would be a separate decision about user data.

All the new functions are private, since they only make sense inside a migration. The dependency injection module calls the factories `migration1To2` to `migration11To12` by name and passes their results on, so those signatures must not move. `migrateTracklist` is public, and I leave it and its delegation to `rebuildTracklistTable` alone. The table names and expressions that go into the SQL are literals written in the migrations themselves, so interpolating them involves no outside input.

Some comments have to follow the code. The explanation of why a table is rebuilt at all now belongs on `rebuildTable`, and the remark that the index vanished with the dropped table belongs on the index function. The notes on `AUTOINCREMENT` numbering, on the uniqueness of the pair and on `row_id` being 0 stay beside the steps they describe. The overview at the top gains a sentence saying where the shared parts are.

A test should pin down results and not SQL text. Room's `MigrationTestHelper` suits this, provided that the exported schemas are available, which still has to be checked. I would upgrade a version 3 database with two `tracklist` rows to version 5 and check both rows and the index. I would then go from 8 to 10 by both routes and compare the `personal_playlist` and `tracklist` structure, including that copied `tracklist` rows have `row_id` 0 and keep their `work_order`. A recording carried through 4→5 should keep its three copied values and hold NULL in the rest.

@@ -4,7 +4,8 @@
  * these steps by start and end version, so the tables each step leaves must match what the next
  * step reads. The tracklist table, for example, is rebuilt in 3→4, in 4→5 and again on reaching
  * 10. Version 10 can be reached through 8→9 and then 9→10, or directly through 8→10, and both
- * routes end with the same personal_playlist and tracklist shapes.
+ * routes end with the same personal_playlist and tracklist shapes. Every rebuild goes through
+ * rebuildTable, and the version 10 shape of personal_playlist is written down only once.
  */
 package app.database
 
@@ -40,37 +41,39 @@
 
     fun migration3To4() = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // SQLite cannot change a table's primary key in place, so the table is created anew,
-            // filled, the old one dropped and the new one renamed. AUTOINCREMENT gives the copied
-            // rows row_id 1, 2, 3 in insertion order.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `new_tracklist` (`tracklist_id` TEXT NOT NULL, `track_id` TEXT NOT NULL, `row_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL);")
-            database.execSQL("INSERT INTO new_tracklist (tracklist_id, track_id) SELECT tracklist_id, track_id FROM tracklist;")
-            database.execSQL("DROP TABLE tracklist;")
-            database.execSQL("ALTER TABLE new_tracklist RENAME TO tracklist;")
+            // AUTOINCREMENT gives the copied rows row_id 1, 2, 3 in insertion order.
+            rebuildTable(
+                database,
+                table = "tracklist",
+                definition = "`tracklist_id` TEXT NOT NULL, `track_id` TEXT NOT NULL, `row_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                copiedColumns = listOf("tracklist_id", "track_id")
+            )
             // Since the pair is no longer the primary key, this unique index keeps each track at
             // most once per tracklist.
-            database.execSQL("CREATE UNIQUE INDEX `index_tracklist_tracklist_id_track_id` ON `tracklist` (`tracklist_id`, `track_id`)")
+            createTracklistIndex(database, "tracklist_id", "track_id")
         }
     }
 
     fun migration4To5() = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `new_Recording` (`id` TEXT NOT NULL, `interpreters` TEXT NOT NULL, `conductor_and_ensembles` TEXT, `soloists_description` TEXT, `work_id` TEXT NOT NULL, `location_and_year` TEXT, `is_exclusive` INTEGER, `popularity` REAL, `recording_type_name` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`work_id`) REFERENCES `Work`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
             // Only id, interpreters and work_id are copied, so the six other columns start as NULL
             // for every existing recording.
-            database.execSQL("INSERT INTO new_Recording (id, interpreters, work_id) SELECT id, interpreters, work_id FROM Recording;")
-            database.execSQL("DROP TABLE Recording;")
-            database.execSQL("ALTER TABLE new_Recording RENAME TO Recording;")
+            rebuildTable(
+                database,
+                table = "Recording",
+                definition = "`id` TEXT NOT NULL, `interpreters` TEXT NOT NULL, `conductor_and_ensembles` TEXT, `soloists_description` TEXT, `work_id` TEXT NOT NULL, `location_and_year` TEXT, `is_exclusive` INTEGER, `popularity` REAL, `recording_type_name` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`work_id`) REFERENCES `Work`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION ",
+                copiedColumns = listOf("id", "interpreters", "work_id")
+            )
             database.execSQL("CREATE TABLE IF NOT EXISTS `collection_recording` (`recording_id` TEXT NOT NULL, PRIMARY KEY(`recording_id`), FOREIGN KEY(`recording_id`) REFERENCES `Recording`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             // Rebuilds tracklist again, dropping row_id and going back to the (tracklist_id,
             // track_id) primary key. work_order is NULL for all copied rows.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `new_tracklist` (`tracklist_id` TEXT NOT NULL, `track_id` TEXT NOT NULL, `work_order` INTEGER, PRIMARY KEY(`tracklist_id`, `track_id`));")
-            database.execSQL("INSERT INTO new_tracklist (tracklist_id, track_id) SELECT tracklist_id, track_id FROM tracklist;")
-            database.execSQL("DROP TABLE tracklist;")
-            database.execSQL("ALTER TABLE new_tracklist RENAME TO tracklist;")
-            // The index of this name went away with the dropped table, so creating it again does
-            // not clash.
-            database.execSQL("CREATE UNIQUE INDEX `index_tracklist_tracklist_id_track_id` ON `tracklist` (`tracklist_id`, `track_id`)")
+            rebuildTable(
+                database,
+                table = "tracklist",
+                definition = "`tracklist_id` TEXT NOT NULL, `track_id` TEXT NOT NULL, `work_order` INTEGER, PRIMARY KEY(`tracklist_id`, `track_id`)",
+                copiedColumns = listOf("tracklist_id", "track_id")
+            )
+            createTracklistIndex(database, "tracklist_id", "track_id")
         }
     }
 
@@ -99,7 +102,7 @@
             // The version 9 table has a different set of columns, so it is dropped and recreated
             // empty, and playlists stored at version 9 are not carried over.
             db.execSQL("DROP TABLE personal_playlist;")
-            db.execSQL("CREATE TABLE IF NOT EXISTS `personal_playlist` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `image_url` TEXT, `created_at` INTEGER NOT NULL, `full_data` INTEGER NOT NULL, `tracks_count` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            createPersonalPlaylistTable(db)
             migrateTracklist(db)
         }
     }
@@ -110,7 +113,7 @@
      */
     fun migration8To10() = object: Migration(8, 10) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `personal_playlist` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `image_url` TEXT, `created_at` INTEGER NOT NULL, `full_data` INTEGER NOT NULL, `tracks_count` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            createPersonalPlaylistTable(db)
             migrateTracklist(db)
         }
     }
@@ -119,6 +122,15 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL("CREATE TABLE IF NOT EXISTS `personal_playlist` (`id` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `title` TEXT NOT NULL, `image_url` TEXT, PRIMARY KEY(`id`))")
         }
+    }
+
+    /**
+     * Creates personal_playlist in its version 10 shape. Shared by migration9To10 and
+     * migration8To10, so both routes to version 10 leave the table identical. The version 9 shape
+     * belongs to migration8To9 alone.
+     */
+    private fun createPersonalPlaylistTable(database: SupportSQLiteDatabase) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `personal_playlist` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `image_url` TEXT, `created_at` INTEGER NOT NULL, `full_data` INTEGER NOT NULL, `tracks_count` INTEGER NOT NULL, PRIMARY KEY(`id`))")
     }
 
     fun migration10To11() = object: Migration(10, 11) {
@@ -137,13 +149,16 @@
 
     // Rebuilds the tracklist table with row_id as part of the primary key.
     private fun rebuildTracklistTable(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `new_tracklist` (`tracklist_id` TEXT NOT NULL, `track_id` TEXT NOT NULL, `work_order` INTEGER, `row_id` INTEGER NOT NULL, PRIMARY KEY(`tracklist_id`, `track_id`, `row_id`))")
         // Every copied row gets row_id 0. Since (tracklist_id, track_id) was already the primary
         // key, the new triple stays unique: for example ('a','t1',0) and ('a','t2',0).
-        database.execSQL("INSERT INTO new_tracklist (tracklist_id, track_id, work_order, row_id) SELECT tracklist_id, track_id, work_order, 0 FROM tracklist;")
-        database.execSQL("DROP TABLE tracklist;")
-        database.execSQL("ALTER TABLE new_tracklist RENAME TO tracklist;")
-        database.execSQL("CREATE UNIQUE INDEX `index_tracklist_tracklist_id_track_id` ON `tracklist` (`tracklist_id`, `track_id`, `row_id`)")
+        rebuildTable(
+            database,
+            table = "tracklist",
+            definition = "`tracklist_id` TEXT NOT NULL, `track_id` TEXT NOT NULL, `work_order` INTEGER, `row_id` INTEGER NOT NULL, PRIMARY KEY(`tracklist_id`, `track_id`, `row_id`)",
+            copiedColumns = listOf("tracklist_id", "track_id", "work_order"),
+            filledColumns = mapOf("row_id" to "0")
+        )
+        createTracklistIndex(database, "tracklist_id", "track_id", "row_id")
     }
 
     /**
@@ -153,4 +168,39 @@
     fun migrateTracklist(database: SupportSQLiteDatabase) {
         rebuildTracklistTable(database)
     }
+
+    /**
+     * Gives an existing table a new definition and keeps its rows. SQLite cannot change a table's
+     * primary key in place, so the table is created anew, filled, the old one dropped and the new
+     * one renamed.
+     *
+     * copiedColumns are taken over from the old table under the same names. filledColumns maps
+     * columns that the old table lacks to the SQL expression each row gets. Any other column of
+     * the definition starts as NULL or is generated by SQLite. Indexes of the old table are lost
+     * and have to be created again afterwards.
+     */
+    private fun rebuildTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        definition: String,
+        copiedColumns: List<String>,
+        filledColumns: Map<String, String> = emptyMap()
+    ) {
+        // Both lists come from the same source, so target and selected columns always line up.
+        val targets = (copiedColumns + filledColumns.keys).joinToString(", ")
+        val sources = (copiedColumns + filledColumns.values).joinToString(", ")
+        database.execSQL("CREATE TABLE IF NOT EXISTS `new_$table` ($definition)")
+        database.execSQL("INSERT INTO new_$table ($targets) SELECT $sources FROM $table")
+        database.execSQL("DROP TABLE $table")
+        database.execSQL("ALTER TABLE new_$table RENAME TO $table")
+    }
+
+    /**
+     * Creates the unique index of tracklist over the given columns. Call it after rebuildTable:
+     * the earlier index of this name goes away with the dropped table, so the names do not clash.
+     */
+    private fun createTracklistIndex(database: SupportSQLiteDatabase, vararg columns: String) {
+        val indexed = columns.joinToString(", ") { "`$it`" }
+        database.execSQL("CREATE UNIQUE INDEX `index_tracklist_tracklist_id_track_id` ON `tracklist` ($indexed)")
+    }
 }
